The article screen only ever shows the article from the intent it was created with. When it is handed a new intent while already running, the new article is ignored and the old one stays on screen. Every rotation rebuilds the screen from scratch, which also reports the article view to the statistics tracker again, inflating the counts. The screen should show each article it receives and count one view per delivered article. After a rotation it should show the same article again without counting another view. An article that cannot be parsed should leave a cleared page: no text, and no image or video button.

Right now `onCreate` does three things in a fixed order. It calls `setScreen()`, then fires the tracker request through `new ImageDownLoader().download(...)` with a null target view, and then reads the intent extras. With an "xml" extra it hands that string to `setNewsView`. With extras but no "xml" key it calls `setNewsView(null)`. With no extras at all it shows nothing. `onNewIntent` only calls `super.onNewIntent(intent)`, and `onConfigurationChanged` calls `recreate()`.

That combination has two consequences. First, if the activity is reused for a new intent, `onNewIntent` receives the intent and throws it away. The article already on screen stays, and no view of the new one is counted. Whether reuse happens depends on the launch mode or flags the starting activities use. Both the main screen and the splash screen start this activity with an explicit intent, so a notification or list tap arriving while it is open is probably the realistic path. Second, `recreate()` runs `onCreate` again. The tracker line sits unconditionally at the top of `onCreate`, so every rotation reports another article view. The article itself is also rebuilt from `getIntent()` on each pass instead of from what was on screen.

I want one path that both counts and shows an article delivered by an intent, and I want it used by a fresh `onCreate` and by `onNewIntent`. So I pull the extras handling out of `onCreate` into a private `showNewsFromIntent(Intent)`. The branches stay exactly as they are: the "xml" key goes to `setNewsView(extra.getString("xml"))`, the other case goes to `setNewsView(null)`, and null extras show nothing. The tracker request moves into a small `trackArticleView()` with the same URL and the same null target. `showNewsFromIntent` calls it first, so the order of count-then-show does not change. An intent without extras is still counted, as it is today in `onCreate`.

`onNewIntent` then calls `setIntent(intent)` before `showNewsFromIntent(intent)`. The `setIntent` call matters because anything later that asks for `getIntent()` should see the article actually on screen, not the one the activity was first launched with.

For rotation I could drop `recreate()` and rely on the layout refreshing itself. But the override exists because the layout resource probably differs by orientation and the drawer and toolbar have to be set up again. That is what the existing comment says, so recreation stays. What has to change is that a recreated instance must not behave like a freshly launched one. The natural signal is the `savedInstanceState` bundle that `onCreate` already receives. It is non-null exactly when the system is restoring an instance, after `recreate()` or after the process was killed in the background. When it is non-null I skip the intent path entirely, so `trackArticleView()` is not called, and I re-show the article from the bundle.

To make that possible the activity has to remember what it showed. I add a `newsXml` field holding the string last handed to `setNewsView`, and a `newsShown` flag. The flag is needed because null is a legitimate input there: the "db" branch passes null on purpose. Saving only the string would confuse "showed the null case" with "showed nothing". `setNewsView` sets both at its start. The new `onSaveInstanceState` writes the flag and, when it is true, the string, under two private key constants. On restore, `onCreate` calls `setNewsView(savedInstanceState.getString(...))` only when the flag is true. Otherwise it leaves the layout alone, which matches the no-extras case.

I considered re-reading `getIntent()` on restore instead of saving the xml. But I cannot rely on the restored activity's `getIntent()` reflecting an intent set through `setIntent` in `onNewIntent`, since relaunch may hand back the original launch intent. The bundle holds exactly what was displayed. The cost is that the xml travels through the saved state. It already travels through the intent, so the size is the same order as today.

Once `setNewsView` can run more than once on the same instance, its current shape has a stale-data bug. `news` is only assigned on a successful parse. If article A parses fine and article B then throws inside `parseNews`, `news` still holds A, and the `finally` block happily refills the views with A. So `setNewsView` now sets `news = null` before parsing.

That alone is not enough. The views from A would still be on screen, with the headline, the image, and a video button whose listener would read a null `news` on press. So the `findViewById` lookups move out of the `if(news != null)` block to the top of `finally`, and an `else` branch is added. It empties the four text views, hides the image, detaches the click listener and hides the video button. Detaching the listener is belt and braces: a `GONE` button cannot be pressed, but there is no reason to leave a listener pointing at a null field.

This does change one first-launch case. When the very first parse fails, the page now ends up with empty texts and with the image and video button explicitly `GONE`, rather than whatever the layout defines. The task asks for that, and it is the same state a failed article after a good one now gets.

Take a concrete run: the activity opens with an "xml" extra for article A, and the user rotates twice. Today the tracker fires three times, once per `onCreate`, and A is parsed three times from the intent. After the change it fires once. The two recreated instances see a non-null `savedInstanceState` with `newsShown` true and parse A from the bundle. Now a second intent with article B arrives while A is shown. Today nothing visible happens and the tracker does not fire. Afterwards the tracker fires once, `getIntent()` returns the B intent, and the views show B. If B's xml is malformed, today's code would never reach it at all. The new code logs the exception, leaves `news` null and clears the page.

A few edge cases remain. An in-flight image download for A could still land on the shared `ImageView` after B is shown, because `ImageDownLoader` is handed the view directly. Nothing in this class can cancel it, so I leave that alone. When a new intent carries no extras, the current article stays on screen, although the view is counted. That mirrors how `onCreate` treats extras-less intents today. `onResume` stays empty.

The comments need mending to match. The class header has to mention new intents and restoring after recreation. The `news` field comment no longer holds, since `setNewsView` now resets the field. The `setNewsView` doc has to say the views are cleared when `news` is null. The "db" branch comment has to say the views are cleared. The `onConfigurationChanged` comment should say the saved state is used and no view is counted.

A test should pin these down. Launching with an "xml" extra calls the tracker once and fills the headline. Recreating keeps the headline and does not call the tracker again. Delivering a second intent through `onNewIntent` replaces the headline, calls the tracker once more and updates `getIntent()`. Delivering an intent whose xml fails to parse leaves empty text views and `GONE` image and video views. A restore with `newsShown` false shows nothing and counts nothing.

@@ -2,7 +2,9 @@
  * Displays one article. onCreate parses the xml passed in the "xml" extra into the news field, and
  * setNewsView fills the headline, time and date stamps, content, image and video button from it.
  * The video button opens the article's video URL with an ACTION_VIEW intent. Without any extras,
- * the layout is left unfilled.
+ * the layout is left unfilled. A new intent delivered to a running instance replaces the article
+ * on screen, and a recreated instance shows the same article again from its saved state. Each
+ * article delivered by an intent is reported to the tracker once.
  */
 package dk.velrilia.projects.tv2bornholm.android.nyhedsapp.activities;
 
@@ -24,11 +26,17 @@
 import org.xml.sax.SAXException;
 
 public class SingleNewsActivity extends CommonActivity {
+	private static final String STATE_NEWS_SHOWN = "newsShown";
+	private static final String STATE_NEWS_XML = "newsXml";
 	/**
-	 * Set only by a successful parse in setNewsView; the video listener reads it when the button
-	 * is pressed.
+	 * Reset by setNewsView before each parse and set again only when the parse succeeds; the video
+	 * listener reads it when the button is pressed.
 	 */
 	private News news = null;
+	/** The xml last handed to setNewsView, kept so a recreated activity can show it again. */
+	private String newsXml = null;
+	/** Whether setNewsView has run, so a recreated activity knows whether to run it again. */
+	private boolean newsShown = false;
 	private View.OnClickListener videoBtnPressedListener = new View.OnClickListener() {
 		
 		@Override
@@ -45,8 +53,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration conf){
 		super.onConfigurationChanged(conf);
-		// Recreated, so onCreate fills the new layout from the intent and sets up the drawer and
-		// toolbar again.
+		// Recreated, so onCreate fills the new layout from the saved state, without counting
+		// another view, and sets up the drawer and toolbar again.
 		recreate();
 	}
 	
@@ -55,20 +63,15 @@
 		super.onCreate(savedInstanceState);
 		
 		setScreen();
-		// report the article view to the statistics tracker
-		new ImageDownLoader().download("http://tracker.example/mwa-tracker-app/image.gif?mwaStatArea=TV2BNEWSAPP_article&upid=YOUR_UPID", null);
-		Bundle extra = getIntent().getExtras();
-
-		if (extra != null) {
-			if(extra.containsKey("xml")){
-				Log.d("News", "Got news from intent");
-				setNewsView(extra.getString("xml"));
-			} else {
-				Log.d("News", "Got news from db");
-				// Passes null to the parser. If parseNews throws, setNewsView catches it and news
-				// stays null, so nothing is filled in.
-				setNewsView(null);
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): show the same article again without
+			// counting another view.
+			if (savedInstanceState.getBoolean(STATE_NEWS_SHOWN, false)) {
+				Log.d("News", "Got news from saved state");
+				setNewsView(savedInstanceState.getString(STATE_NEWS_XML));
 			}
+		} else {
+			showNewsFromIntent(getIntent());
 		}
 	}
 
@@ -91,13 +94,55 @@
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the article on screen and show the new one.
+		setIntent(intent);
+		showNewsFromIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWS_SHOWN, newsShown);
+		if(newsShown){
+			outState.putString(STATE_NEWS_XML, newsXml);
+		}
+	}
+	
+	/**
+	 * Counts a view of the article delivered by the intent and shows it. An intent without extras
+	 * leaves the layout as it is.
+	 */
+	private void showNewsFromIntent(Intent intent) {
+		trackArticleView();
+		Bundle extra = intent.getExtras();
+
+		if (extra != null) {
+			if(extra.containsKey("xml")){
+				Log.d("News", "Got news from intent");
+				setNewsView(extra.getString("xml"));
+			} else {
+				Log.d("News", "Got news from db");
+				// Passes null to the parser. If parseNews throws, setNewsView catches it, news
+				// stays null and the views are cleared.
+				setNewsView(null);
+			}
+		}
+	}
+	
+	private void trackArticleView() {
+		// report the article view to the statistics tracker
+		new ImageDownLoader().download("http://tracker.example/mwa-tracker-app/image.gif?mwaStatArea=TV2BNEWSAPP_article&upid=YOUR_UPID", null);
 	}
 	
 	/**
 	 * The views are filled in the finally block, which runs after a successful parse and after a
-	 * caught exception alike. They are filled only when news is non-null.
+	 * caught exception alike. They are filled when news is non-null and cleared otherwise, so a
+	 * failed parse never leaves a previous article on screen.
 	 */
 	private void setNewsView(String xml){
+		newsXml = xml;
+		newsShown = true;
+		news = null;
 		try {
 			XmlParser xmp = new XmlParser();
 			news = xmp.parseNews(xml);
@@ -108,13 +153,13 @@
 			Log.e(LOG_TAG, "Exception", e);
 			e.printStackTrace();
 		} finally {
+			TextView timestamp = (TextView) findViewById(R.id.row_newsitem_timestamp);
+			TextView datestamp = (TextView) findViewById(R.id.row_newsitem_datestamp);
+			TextView headline = (TextView) findViewById(R.id.single_news_headline);
+			ImageButton videoIcon = (ImageButton) findViewById(R.id.single_news_video_icon);
+			ImageView image = (ImageView) findViewById(R.id.single_news_image);
+			TextView textField = (TextView) findViewById(R.id.single_news_content);
 			if(news != null){
-				TextView timestamp = (TextView) findViewById(R.id.row_newsitem_timestamp);
-				TextView datestamp = (TextView) findViewById(R.id.row_newsitem_datestamp);
-				TextView headline = (TextView) findViewById(R.id.single_news_headline);
-				ImageButton videoIcon = (ImageButton) findViewById(R.id.single_news_video_icon);
-				ImageView image = (ImageView) findViewById(R.id.single_news_image);
-				TextView textField = (TextView) findViewById(R.id.single_news_content);
 				timestamp.setText(news.getTimestamp());
 				datestamp.setText(news.getDatestamp());
 				headline.setText(news.getHeadline());
@@ -135,6 +180,15 @@
 				} else {
 					videoIcon.setVisibility(View.GONE);
 				}
+			} else {
+				// Nothing to show: clear whatever an earlier article left behind.
+				timestamp.setText("");
+				datestamp.setText("");
+				headline.setText("");
+				textField.setText("");
+				image.setVisibility(View.GONE);
+				videoIcon.setOnClickListener(null);
+				videoIcon.setVisibility(View.GONE);
 			}
 		}
 	}
